The Lqk USB channel is only chosen for a fixed set of device models and puid prefixes that are written into the class. When a shop gets a terminal with a new model name, or a printer with a new puid, the app cannot have it treated as supported without a change to this class. Let application code register further models and further puid prefixes at run time, from any thread, with effect from the next support check. Null or empty values should be refused with an IllegalArgumentException. Everything supported today must stay supported.

The support check reads two static sets, supportedModels and supportedPuidPrefixes. Both are private, and the class offers no way to add to them from outside. The check first asks whether supportedModels contains Build.MODEL and returns false if it does not; only then does the puid have to start with one of the prefixes. A new terminal therefore fails at the very first condition, whatever printer is attached, and the only remedy is to release a new version of this class.

UsbDriver calls isSupport with the puid and creates this channel when the answer is true, so the answer directly decides which channel a printer gets. That makes the sets the right place to open up. If the application can add to them, the driver needs no change, and the signature of isSupport and the constructor can stay as they are.

I want two separate registration methods, one for a model and one for a puid prefix, and not a single method taking a pair. The existing rule tests the two sets independently: any supported model goes with any supported prefix. A method that accepted a pair would suggest that the prefix holds only for that model, which the check does not enforce. Turning the sets into a map from model to prefixes would make pairs meaningful, but it would also force me to decide which built-in combinations are real, and I have no basis for that.

Once application code can write to the sets, plain HashSet is no longer adequate. The check iterates over the prefixes, and a registration on another thread during that loop could throw a ConcurrentModificationException or be missed. CopyOnWriteArraySet fits well: the sets are tiny, writes are rare, and iteration works on a snapshot. A key set from ConcurrentHashMap is the other candidate, but newKeySet is missing on older Android releases, and its contains throws on null where HashSet just answers false. CopyOnWriteArraySet also answers false, so a null Build.MODEL keeps giving the same result. I also make both fields final, since nothing should swap the sets once several threads share them.

Take a terminal whose Build.MODEL is "X9", with a printer whose puid is "/1234/5678". Today contains("X9") is false, so the check logs the model as unsupported and returns false. After the application registers "X9" and "/1234/5678", contains is true, the puid starts with the new prefix, and the result is true. If only "X9" is registered, the model condition passes but the new prefix is not there, so the puid still has to match an existing one. A device with model "A7" still passes the model condition with nothing registered at all.

Bad input needs care mainly for prefixes. Every string starts with the empty string, so an empty prefix would quietly switch off the puid condition for all supported models. A null prefix would be worse still, because startsWith would then throw later, inside the check and far from the mistake. I refuse both with an IllegalArgumentException at registration, and apply the same rule to models so the two methods behave alike. I do not trim or change case, because the model comparison is exact and the caller should pass the name just as the device reports it. A short prefix such as "/1234/567" also matches "/1234/5678"; that follows from prefix matching, and the method comment should say so.

Registration lasts for the life of the process and affects only later checks. A channel that already exists is not replaced, so the application should register its devices before it starts connecting printers. The comment at the top of the class speaks of listed models and prefixes, which would no longer be the whole truth, so it has to mention the run-time additions.

Tests should pin down that an unknown model is rejected before registration and accepted afterwards with a supported puid, that a new prefix works with a built-in model such as "A7", that registering the same value twice does no harm, and that null and "" are refused by both methods. Because the sets are static, each test should use its own model and prefix values so that one case cannot influence another. Build.MODEL probably has to be supplied by the test environment.

@@ -1,7 +1,8 @@
 /*
  * USB channel that adds a verification step in the encrypt hook for supported Lqk devices.
- * isSupport accepts a device only when Build.MODEL exactly matches one of the listed models and
- * the puid starts with one of the listed prefixes.
+ * isSupport accepts a device only when Build.MODEL exactly matches one of the supported models and
+ * the puid starts with one of the supported prefixes. Both sets start with the entries listed here
+ * and can be extended at run time with addSupportedModel and addSupportedPuidPrefix.
  */
 package com.sankuai.erp.print.v2;
 
@@ -13,16 +14,18 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
-import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LqkEncryptUsbChannel extends AndroidUsbChannel {
 
     private static final Logger log = LoggerFactory.getLogger("LqkEncryptAndroidUsbChannel");
 
-    private static HashSet<String> supportedModels = new HashSet<>();
+    // Entries may be registered on one thread while isSupport reads on another.
+    private static final Set<String> supportedModels = new CopyOnWriteArraySet<>();
 
-    private static HashSet<String> supportedPuidPrefixes = new HashSet<>();
+    private static final Set<String> supportedPuidPrefixes = new CopyOnWriteArraySet<>();
 
     static {
         supportedModels.add("A7");
@@ -40,8 +43,38 @@
     }
 
     /**
+     * Registers a further device model, spelled exactly as Build.MODEL reports it. It counts from
+     * the next isSupport call on, together with every supported puid prefix.
+     *
+     * @throws IllegalArgumentException if model is null or empty
+     */
+    public static void addSupportedModel(String model) {
+        checkNotEmpty("model", model);
+        supportedModels.add(model);
+    }
+
+    /**
+     * Registers a further puid prefix. It counts from the next isSupport call on, together with
+     * every supported model. A short prefix matches every puid that begins with it.
+     *
+     * @throws IllegalArgumentException if puidPrefix is null or empty
+     */
+    public static void addSupportedPuidPrefix(String puidPrefix) {
+        // An empty prefix would match every puid.
+        checkNotEmpty("puidPrefix", puidPrefix);
+        supportedPuidPrefixes.add(puidPrefix);
+    }
+
+    private static void checkNotEmpty(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    /**
      * The model is checked first with a case-sensitive exact match. A puid that passes the model
-     * check must be non-null, or startsWith throws a NullPointerException.
+     * check must be non-null, or startsWith throws a NullPointerException. Entries registered at
+     * run time are treated like the built-in ones.
      */
     static boolean isSupport(String puid) {
         if (!supportedModels.contains(Build.MODEL)) {
